Enhanced slabs get compat-driven answers from Create for three movement checks: whether movement is necessary, whether a face is non-supportive, and attachment per direction. Create still decides on its own whether such a slab is brittle. Create treats brittle blocks differently when a contraption is assembled and placed again. If it ever calls a supported slab brittle, the slab can be handled as if it hung off its neighbours, even though it is meant to anchor what is attached to it. Supported states should never count as brittle, and loading must stay safe when that check is absent.

The mixin applies to whichever Create package is loaded. It intercepts three static checks at HEAD. For any state that `EnhancedSlabCreateCompat.supports` accepts, `isMovementNecessary` is forced to true and `isNotSupportive` is forced to false for every direction. `isBlockAttachedTowards` is answered by `EnhancedSlabCreateCompat.isAttachedTowards` for the given direction. Every other state falls through to Create's own logic. Together these treat a supported slab as solid: it always moves, all its faces hold things up, and it reports its own attachments.

One check in the same family is not covered: brittleness. Create probably detaches brittle blocks before the others when it assembles a contraption, and places them after the others when it disassembles. That ordering makes sense for torches, ladders and similar blocks that need a neighbour to already exist. Whatever Create's own heuristic says about a supported slab state is used as is. If that heuristic calls the slab brittle, it contradicts the other three answers. The slab would be treated as a dependent block and placed late, while the blocks that rely on its supportive faces could be placed before it and may pop off or be judged unsupported. The fix belongs in this class because this is the one place that states how Create should regard these slabs.

I intend to add a fourth HEAD injection on `isBrittle` with the same pattern. If the state is supported, set the return value to false, which cancels Create's test. Otherwise do nothing. It takes only the `BlockState` and the callback, which matches how I expect the check to be declared in both packages. That still has to be checked against each package, so I mark the injection `require = 0`, like the attachment injection. If the method is missing or shaped differently in one package, loading does not fail, and the mod simply loses the override there. `isMovementNecessary` and `isNotSupportive` keep their default `require`, because the other behaviour is built on them.

I considered a per-direction or per-neighbour answer for brittleness, in the way attachment is answered through the compat class. Brittleness is not a directional question, and the compat class exposes nothing about it. A flat false for supported states follows the same reasoning as `isNotSupportive`, which is also a flat false. I also considered overriding whether movement is allowed at all. I leave that alone: forcing it could override a pack's choice to make certain blocks immovable, and nothing in the present answers depends on it.

Edge cases: unsupported states must pass through untouched, so a vanilla slab or a torch keeps whatever Create decides today. For supported states the answer is false whatever Create's fallback would have said. For example, with a supported slab state where Create's fallback would return true, the check returns true today and false after the change. A plain stone slab that is not supported returns Create's answer before and after. A test should pin down both cases. It should also confirm that a contraption built from a supported slab with something attached on top reassembles with the attached block still in place.

Comments have to follow. The header currently speaks of three checks and lists what supported states count as. It should say four and mention that they are never brittle. The comment on the attachment injection says it is optional "unlike the two injections above". Once the brittleness injection sits between them, that comment must say it is like the brittleness one and unlike the first two. The comment on `isNotSupportive` can say briefly that the slab acts as an anchor, which is the reason brittleness is also forced off.

No names that other code relies on change. The new handler is a private static mixin method with the `bitsandbalance$` prefix like the others, and no imports are needed. Everything it uses, `Inject`, `At`, `CallbackInfoReturnable`, `BlockState` and the compat class, is already imported.

@@ -1,9 +1,10 @@
 /*
- * Overrides three of Create's block movement checks for states that EnhancedSlabCreateCompat
+ * Overrides four of Create's block movement checks for states that EnhancedSlabCreateCompat
  * supports and leaves all other states to Create's own logic. Supported states always count as
- * needing movement, and their faces never count as non-supportive. Attachment in each direction is
- * answered by the compat class. The two class names let the same injections apply to whichever
- * Create package is loaded, and @Pseudo allows targets that are absent.
+ * needing movement, never count as brittle, and their faces never count as non-supportive.
+ * Attachment in each direction is answered by the compat class. The two class names let the same
+ * injections apply to whichever Create package is loaded, and @Pseudo allows targets that are
+ * absent.
  */
 package org.telsalin.bitsandbalance.fabric.mixin.create;
 
@@ -36,7 +37,7 @@
     }
 
     // For supported states this returns false for every direction, and Create's own check is
-    // skipped.
+    // skipped. The slab acts as an anchor for whatever sits on its faces.
     @Inject(method = "isNotSupportive", at = @At("HEAD"), cancellable = true, remap = false)
     private static void bitsandbalance$keepEnhancedSlabFacesSupportive(BlockState state, Direction direction,
                                                                        CallbackInfoReturnable<Boolean> cir) {
@@ -45,8 +46,20 @@
         }
     }
 
-    // Unlike the two injections above, this one is optional with require = 0. Its answer comes
-    // from the compat class for each direction.
+    // Create detaches brittle blocks first and places them last, after the blocks they hang on.
+    // Supported states anchor what is attached to their faces, so they are never brittle and are
+    // placed before anything that relies on them. This one is optional with require = 0, so a
+    // package without a matching check still loads.
+    @Inject(method = "isBrittle", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private static void bitsandbalance$keepEnhancedSlabsSturdy(BlockState state,
+                                                              CallbackInfoReturnable<Boolean> cir) {
+        if (EnhancedSlabCreateCompat.supports(state)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // Like the brittleness injection above and unlike the first two, this one is optional with
+    // require = 0. Its answer comes from the compat class for each direction.
     @Inject(method = "isBlockAttachedTowards", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void bitsandbalance$treatOccupiedEnhancedSlabFacesAsAttached(BlockState state, Level level,
                                                                                 BlockPos pos, Direction direction,
